The property filter can only be changed wholesale once it exists. Code that builds a filter step by step, such as one that starts from an existing filter and wants one more property returned, has to read a copy of the array, build a larger one and set it back. The indexed write fails when no list exists or the index is past the end, and nothing can drop a single entry. The filter should let callers append one or several properties, including when no list has been set yet, and remove the entry at a given position. Existing getters and setters keep their current behaviour.

Today the class keeps `propertyList` as a plain array that JAXB fills directly through field access, and it may stay null when no list was sent. There are five array accessors. `getPropertyList()` returns a shallow copy, or a new empty array when nothing is set. `getPropertyList(int)` reads one entry and turns a null list into `IndexOutOfBoundsException`. `getPropertyListLength()` returns 0 for null. `setPropertyList(QueryNameType[])` replaces the whole list with a copy. `setPropertyList(int, QueryNameType)` writes into the existing array in place. Its own comment says it throws NullPointerException with no list, IndexOutOfBoundsException at or past the length, and cannot grow the list.

That set covers building a filter in one go, and the mapping code does exactly that: it converts a whole incoming list and passes the result to the array setter. It leaves out the incremental case, which is common for a filter whose whole purpose is to name the properties a query returns. Adding one more property means reading a copy, allocating a longer array, copying, writing the new element and setting it back. The setter then copies the array a second time. Dropping a property needs the same dance in reverse. Every caller that wants this writes its own array bookkeeping around a class that already owns the array.

Take two examples. Start with a filter whose list is [a, b] and a caller that wants c as well. Under the present lines, `setPropertyList(2, c)` throws ArrayIndexOutOfBoundsException because index 2 equals the length. Only the copy, grow and set route works. With a filter whose list was never set, `setPropertyList(0, a)` throws NullPointerException. After the change, appending c to [a, b] leaves [a, b, c] and returns c. Appending a to an unset filter leaves [a], and `getPropertyListLength()` reports 1. Removing index 0 from [a, b, c] returns a and leaves [b, c].

I add three operations, each kept inside the class. The first appends a single entry. It reads the current size through `getPropertyListLength()`, so a null list is treated as empty in the same way the read accessors already treat it. It allocates a one-longer array, copies the old entries with `System.arraycopy` as `getPropertyList()` does, writes the new entry last and returns it. Returning the value mirrors the indexed setter, which also returns what it stored.

The second appends several entries. I name it differently from the single-element append rather than overloading on `QueryNameType` versus `QueryNameType[]`. A call with a literal null would be ambiguous between those two overloads and would not compile. The existing setter pair avoids this only because the two setters take different numbers of arguments. This method copies the caller's array into the new one, so later changes to the caller's array do not reach the filter, which is the same promise the array setter makes. On null I keep the array setter's behaviour, a NullPointerException at `values.length`, rather than silently doing nothing. Two neighbouring methods that differ on null would be a trap, and the comment says so.

The third removes the entry at an index and shifts the later ones down. For failures I follow `getPropertyList(int)` rather than the indexed setter. A null list, a negative index and an index at or past the length all throw a plain `IndexOutOfBoundsException`, checked up front before anything is allocated. So removal never leaves the object half changed. It reports bad positions the same way reading does, and an unset list does not surface as a NullPointerException. Removing the only entry leaves a zero-length array rather than null. That makes no difference to readers: `getPropertyList()` returns an empty array either way and the length is 0 either way. For marshalling, an empty array and a null array both produce no `propertyList` elements, so the XML sent to the service does not change shape.

I considered making the indexed setter grow the array when the index equals the length. That would quietly change a documented failure into a success for existing callers and would still not cover the null case cleanly. Separate append and remove methods leave every current behaviour exactly as it is. I also considered switching the field to a `List`, which would make all of this trivial. But the field is what JAXB binds and what the array getters and setters expose. Changing its type would change the public signatures the mapping code and the back-office client rely on, and the serialized form of this `Serializable` class. The array stays, and since no field changes, `serialVersionUID` stays too.

Every new operation replaces `propertyList` with a fresh array instead of resizing in place, which Java arrays cannot do anyway. A side effect is worth stating: arrays a caller obtained earlier from `getPropertyList()` were copies already and remain untouched. The elements themselves are still shared, exactly as the getter's comment says about its shallow copy.

Several comments need mending so they stay true. The field comment says the accessors treat null as empty for reads but not for indexed writes. It now also has to say that appends treat null as empty while removals fail on it. The indexed setter's comment says it cannot grow the list, which remains true, but it should point to appending as the way to grow. The array setter's comment gains a note that appending several entries is the way to extend rather than replace. Nothing else in the file changes. `getPropertyList(int)`, the length getter, the two setters and `filterType` keep their bodies and their exceptions.

Edge cases I want covered are these. Appending an empty array to an unset list leaves a zero-length array, which reads the same as unset. Appending a null element is allowed, just as the setters allow null elements today. A removal at index `length - 1` copies nothing after the gap. A removal at index 0 copies nothing before it. `System.arraycopy` with a length of 0 is a no-op, so neither end needs a special branch. The single append guards its copy with `oldLen > 0` because a null `propertyList` cannot be passed to `arraycopy` even with a zero length. The multi-append needs the same guard.

A test should pin down these points. Appending to an unset filter yields a list of length 1 holding the value. Appending to [a, b] yields [a, b, c] in order. Appending the array [c, d] to [a] yields [a, c, d], and changing the caller's array afterwards does not change the filter. Passing null to the multi-append throws NullPointerException. Removing index 1 from [a, b, c] returns b and leaves [a, c]. Removing from an unset filter, at -1, and at the length all throw `IndexOutOfBoundsException` and leave the list untouched. The test should also assert that the existing indexed setter still throws at the length, so that nobody later folds growth into it by accident.

@@ -28,7 +28,7 @@
     @XmlElement(required = true)
     protected EnumPropertyFilter filterType;
     // This may stay null when no list was sent. The array accessors below treat null as an empty
-    // list for reads but not for indexed writes.
+    // list for reads and appends, but not for indexed writes or removals.
     protected QueryNameType[] propertyList;
 
     /**
@@ -100,9 +100,23 @@
         return this.propertyList.length;
     }
 
+    // Appends value as the last entry, starting a one-element list when none has been set. It
+    // returns value the same way setPropertyList(int, QueryNameType) does. The array is replaced by
+    // a longer copy, so arrays obtained earlier from getPropertyList() are not affected.
+    public QueryNameType addPropertyList(QueryNameType value) {
+        int oldLen = getPropertyListLength();
+        QueryNameType[] grown = new QueryNameType[oldLen + 1];
+        if (oldLen > 0) {
+            System.arraycopy(propertyList, 0, grown, 0, oldLen);
+        }
+        grown[oldLen] = value;
+        this.propertyList = grown;
+        return value;
+    }
+
     // The array is copied element by element, so later changes to the caller's array do not reach
     // this object. Unlike Query.setCriteria, passing null throws NullPointerException at
-    // values.length.
+    // values.length. To extend the current list instead of replacing it, use addAllPropertyList.
     public void setPropertyList(QueryNameType[] values) {
         int len = values.length;
         this.propertyList = new QueryNameType[len];
@@ -111,12 +125,42 @@
         }
     }
 
+    // Appends every element of values after the current entries, starting a new list when none has
+    // been set. As with setPropertyList, the caller's array is copied, so later changes to it do not
+    // reach this object, and passing null throws NullPointerException at values.length.
+    public void addAllPropertyList(QueryNameType[] values) {
+        int len = values.length;
+        int oldLen = getPropertyListLength();
+        QueryNameType[] grown = new QueryNameType[oldLen + len];
+        if (oldLen > 0) {
+            System.arraycopy(propertyList, 0, grown, 0, oldLen);
+        }
+        System.arraycopy(values, 0, grown, oldLen, len);
+        this.propertyList = grown;
+    }
+
     // This writes into the existing array. It throws NullPointerException when no list has been
     // set, and IndexOutOfBoundsException for an index at or past the length; it cannot grow the
-    // list.
+    // list. Use addPropertyList or addAllPropertyList to append entries.
     public QueryNameType setPropertyList(int idx, QueryNameType value) {
         this.propertyList[idx] = value;
         return value;
     }
 
+    // Removes the entry at idx, shifts the later entries down by one and returns the removed entry.
+    // Like getPropertyList(int) it throws IndexOutOfBoundsException both when no list has been set
+    // and when idx is negative or at or past the length, leaving the list unchanged. Removing the
+    // last remaining entry leaves an empty array, not null.
+    public QueryNameType removePropertyList(int idx) {
+        if (propertyList == null || idx < 0 || idx >= propertyList.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        QueryNameType removed = propertyList[idx];
+        QueryNameType[] shrunk = new QueryNameType[propertyList.length - 1];
+        System.arraycopy(propertyList, 0, shrunk, 0, idx);
+        System.arraycopy(propertyList, idx + 1, shrunk, idx, propertyList.length - idx - 1);
+        this.propertyList = shrunk;
+        return removed;
+    }
+
 }
